While customizing an item, the waiter sees a single total at the bottom of the sheet but nothing that says what it is made of. Once the options list is scrolled or searched, earlier picks are easy to lose track of, and undoing them means finding each one again. Keep a short recap in view below the list: whether a variant is chosen, how many add-ons are picked, and whether there is a note. Show how the total differs from the base price, and let the waiter drop all add-ons in one tap, which also dismisses any current validation message. Variant, note, total and confirm rules stay as they are.

The sheet's footer currently answers one question only: what the item costs in total. The Text there prints "Total ₹" followed by totalItemPrice with two decimals, and beside it sits the cancel button. Nothing around it says why the total is what it is, or what has been picked to reach it.

The picks themselves live in the LazyColumn, which takes all the height left between the search field and the footer. As soon as the list scrolls, or the waiter types in the add-on search, a pick made a moment ago is probably off screen. The state is all at hand in this composable: selectedVariant, selectedModifiersMap and specialInstructions are the values behind the bridges and the list content. They are simply never summarised.

Undoing has the same gap. If a guest changes their mind about the extras, the waiter has to find each selected option again and deselect it. Cancelling is the only quick way out, and that goes through onDismiss, which gives up the whole customization instead of only the add-ons.

So I want two things in the fixed part of the sheet: a recap row directly under the list, and a second line under the total showing base price plus or minus the difference. Both belong outside the LazyColumn, because a recap that scrolls away with the options would have the same weakness as the options themselves.

For the wording I count instead of listing names. A list of option names would be more informative, but five add-ons would not fit on one line of a phone, and letting the row wrap would take height from the list. Counts stay short: "Variant chosen · 3 add-ons from 2 groups · Note added". The group count appears only when there is more than one add-on and more than one group, since "1 add-on from 1 group" says nothing extra. The text is still limited to one line with an ellipsis in case of a narrow screen or a large font.

The group count needs some care. selectedModifiersMap maps an Int to a set of options, and a group whose options have all been deselected may well stay in the map with an empty set. Counting map entries would then report a group that contributes nothing, so I count only the values that are not empty. The add-on count is the sum of the set sizes, which is unaffected by empty sets. Likewise, instructions made only of spaces do not count as a note.

I considered showing the recap row only when something is picked. That would make the list shrink at the very moment of the first tap, moving options under the waiter's finger. Keeping the row there all the time, reading "No selections yet" with a disabled clear button, costs one row of height but keeps the layout steady. I think that is the better trade on a screen that is used quickly.

The clear action empties selectedModifiersMap directly. That matches how this file already treats modifier picks: the header comment says they go through the SnapshotStateMap and not through a bridge. It also sets errorState to null, because a message about a selection that no longer exists would be misleading. The options content already receives errorState, so writing to it from this sheet is nothing new. The clear action leaves the search text alone, since emptying the picks says nothing about what the waiter is looking for.

I deliberately leave the variant and the note out of the clear action. onVariantSelected accepts null, so clearing the variant would compile, but I would have to check that the caller's isValid treats a missing variant as incomplete when the item has variants. Add-ons are safer: if a required group becomes empty, the caller probably reports the state as invalid again, the existing "Select at least" message comes back and confirm is disabled. The state after clearing is most likely the one the sheet opens with for an item without preselected options.

The price line works from itemPrice and totalItemPrice alone. I could add up the individual option prices, but that would repeat the caller's pricing logic in a second place, and the two could drift apart. A plain difference can never disagree with the total printed above it. The difference can also be negative, for instance if a smaller variant costs less than the base price, so the line needs a minus sign as well as a plus.

Floating-point values need attention here. Subtracting two Doubles can leave a result slightly off from 60 or from 0. In the first case rupees() would fail its whole-amount test and print "₹60.00", and in the second the line would claim a difference of "₹0.00". Rounding the difference to whole paise first removes both problems, and a difference of zero paise gives no line at all.

Take an item with a base price of 220.0, a chosen variant, three add-ons spread over two groups and a total of 280.0. At present the footer reads "Total ₹280.00" and nothing else. With the new code the row under the list reads "Variant chosen · 3 add-ons from 2 groups", the total still reads "Total ₹280.00", and beneath it stands "₹220 + ₹60". With nothing picked and a total of 220.0, the recap reads "No selections yet" and the total stands alone as it does now. A base price of 220.0 with a total of 180.0 gives "₹220 − ₹40".

The recap text and the price line become plain functions next to rupees(), taking booleans, counts and Doubles. They can then be tested without composing anything or building model objects. Tests should pin down the empty recap, the singular "1 add-on", several add-ons in one group against several groups, the order of the three parts, and for the price line a positive, a negative and a zero difference, plus one that is off by less than half a paisa. A Compose test should check that the clear button is disabled at zero add-ons, and that tapping it empties the map and passes null to onValidationErrorMessageChange.

Nothing changes for callers. The sheet needs no new parameter, since everything it shows comes from values it already has. BridgedState is also used by the split-bill dialog and the variant section, and I leave it untouched. The comments that list what the sheet stacks, and what the list's weight keeps visible, have to mention the recap, otherwise they would describe a sheet that no longer exists.

@@ -3,8 +3,9 @@
  * arriving as a parameter plus a change callback. BridgedState wraps those pairs as MutableState
  * so helper classes can read and write them without owning them. Modifier picks instead go through
  * the SnapshotStateMap directly. The body stacks a header, an add-on search field, the options
- * list, validation messages, a running total and cancel/confirm buttons. Confirm is enabled only
- * when the caller's isValid is true.
+ * list, a recap of the current picks, validation messages, a running total with its difference from
+ * the base price, and cancel/confirm buttons. Confirm is enabled only when the caller's isValid is
+ * true.
  */
 package com.syretro.waiter.ui.menu
 
@@ -24,12 +25,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syretro.core.data.models.Menu
 import com.syretro.core.data.models.MenuVariant
@@ -37,6 +40,8 @@
 import com.syretro.core.data.models.ModifierOption
 import com.syretro.core.ui.theme.GainzGoldDark
 import com.syretro.core.ui.theme.GainzMatchaForest
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /** A MutableState view of a value held elsewhere: reads give [current], writes go to [onChange]. */
 internal class BridgedState<T>(private val current: T, private val onChange: (T) -> Unit) : MutableState<T> {
@@ -61,7 +66,62 @@
 internal fun rupees(amount: Double): String =
     if (amount % 1.0 == 0.0) "₹${amount.toLong()}" else "₹${String.format("%.2f", amount)}"
 
-/** The customization card: header, add-on search, the options list, messages, live total and actions. */
+/**
+ * A one-line recap such as "Variant chosen · 3 add-ons from 2 groups · Note added". The group count
+ * appears only when several add-ons are spread over more than one group.
+ */
+internal fun customizationSummary(
+    hasVariant: Boolean,
+    addonCount: Int,
+    addonGroupCount: Int,
+    hasInstructions: Boolean
+): String {
+    val addons = when {
+        addonCount == 0 -> null
+        addonCount == 1 -> "1 add-on"
+        addonGroupCount > 1 -> "$addonCount add-ons from $addonGroupCount groups"
+        else -> "$addonCount add-ons"
+    }
+    val parts = listOfNotNull(
+        if (hasVariant) "Variant chosen" else null,
+        addons,
+        if (hasInstructions) "Note added" else null
+    )
+    return if (parts.isEmpty()) "No selections yet" else parts.joinToString(" · ")
+}
+
+/** "₹220 + ₹60" or "₹220 − ₹40", or null when the total equals the base price. */
+internal fun customizationPriceBreakdown(basePrice: Double, totalPrice: Double): String? {
+    // Rounding to whole paise keeps floating-point residue from showing up as a difference or
+    // turning "₹60" into "₹60.00".
+    val differenceInPaise = ((totalPrice - basePrice) * 100).roundToLong()
+    if (differenceInPaise == 0L) return null
+    val sign = if (differenceInPaise > 0) "+" else "−"
+    return "${rupees(basePrice)} $sign ${rupees(abs(differenceInPaise) / 100.0)}"
+}
+
+/**
+ * The recap line with its clear action. The button is disabled rather than hidden when there is
+ * nothing to clear, so the options list keeps its height when the first add-on is picked.
+ */
+@Composable
+private fun CustomizationSummaryRow(summary: String, canClearAddons: Boolean, onClearAddons: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            summary,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onClearAddons, enabled = canClearAddons) {
+            Text("Clear add-ons")
+        }
+    }
+}
+
+/** The customization card: header, add-on search, the options list, recap, messages, live total and actions. */
 @Composable
 internal fun ItemCustomizationBottomSheetContent(
     item: Menu,
@@ -88,6 +148,9 @@
     val errorState = BridgedState(validationErrorMessage, onValidationErrorMessageChange)
     val variantState = BridgedState(selectedVariant, onVariantSelected)
     val instructionsState = BridgedState(specialInstructions, onSpecialInstructionsChange)
+    // A group may stay in the map with an empty set, so only groups with a pick are counted.
+    val addonCount = selectedModifiersMap.values.sumOf { it.size }
+    val addonGroupCount = selectedModifiersMap.values.count { it.isNotEmpty() }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -110,12 +173,22 @@
             shape = RoundedCornerShape(12.dp)
         )
         // The weight gives the options list all height between the search field and the footer, so
-        // the messages, total and buttons stay visible.
+        // the recap, messages, total and buttons stay visible.
         LazyColumn(
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(vertical = 4.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = ItemCustomizationLazyColumnContent(item, variantState, selectedModifiersMap, searchState, errorState, instructionsState)
+        )
+        // Clearing drops the add-ons only; the variant, the note and the search text are kept. Any
+        // message about the old picks goes with them.
+        CustomizationSummaryRow(
+            summary = customizationSummary(selectedVariant != null, addonCount, addonGroupCount, specialInstructions.isNotBlank()),
+            canClearAddons = addonCount > 0,
+            onClearAddons = {
+                selectedModifiersMap.clear()
+                errorState.value = null
+            }
         )
         // A caller-supplied message is shown first, and the group requirement below can appear
         // alongside it.
@@ -131,13 +204,22 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The total always shows two decimals, unlike the header's rupees(). With no add-ons,
             // a 220.0 item reads "Total ₹220.00" here but "₹220" above.
-            Text(
-                "Total ₹${String.format("%.2f", totalItemPrice)}",
-                modifier = Modifier.weight(1f),
-                color = GainzGoldDark,
-                fontWeight = FontWeight.ExtraBold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "Total ₹${String.format("%.2f", totalItemPrice)}",
+                    color = GainzGoldDark,
+                    fontWeight = FontWeight.ExtraBold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // Shown only while the picks move the total away from the base price.
+                customizationPriceBreakdown(itemPrice, totalItemPrice)?.let { breakdown ->
+                    Text(
+                        breakdown,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             // Cancel runs the same onDismiss as the close icon in the header.
             OutlinedButton(onClick = onDismiss, content = ItemCustomizationBottomSheetSingletons.cancelText)
             // Enabled follows the caller's isValid, and no validation happens in this function.
